Every sticker is currently drawn exactly as its texture was authored, and it pops in at full strength on the first frame in which it is ready. Callers cannot dim a single sticker, hide it for a while or bring it in smoothly without preparing different artwork.

Let callers choose an opacity for each sticker, both when adding it and while it is showing, optionally reaching the new value gradually over a given time. Stickers without a chosen opacity, and the source picture itself, must look the same as today, and existing calls must keep working.

The fragment shader writes `texture2D(vTexture, aCoord)` straight to `gl_FragColor`, and the sticker loop in `drawStickers` passes only a texture, a coordinate buffer and a viewport to `drawTexture`. Nothing on that path can weaken a sticker. Its strength on screen is fixed by the alpha in its texture, and the caller's only choice is whether the sticker is in the list.

The readiness check makes the abrupt appearance worse. A sticker that is not ready is prepared and skipped for the current frame, and from a later frame on it is drawn in full. The caller does not control which frame that is, so a caller cannot hide the jump by timing its own `addSticker` call.

The blend function decides how opacity has to be applied. It is `GL_ONE` with `GL_ONE_MINUS_SRC_ALPHA`, so the source color is premultiplied and is added as it stands. If I scaled only the alpha, the sticker's color would still arrive at full strength while more of the frame showed through, and the sticker would glow instead of fading. The whole sampled vector, color and alpha together, has to be multiplied by the opacity. One float uniform, `vOpacity`, does that in the shader the class already has.

A worked pixel shows the difference. Take a sticker pixel with premultiplied red 0.25 and alpha 0.25 over a frame whose red is 0.8. Today the result is 0.25 + 0.8 × 0.75, which is 0.85. With an opacity of 0.5 the shader emits red 0.125 and alpha 0.125, so the result is 0.125 + 0.8 × 0.875, which is 0.825. That lies halfway between the untouched 0.8 and the full sticker's 0.85. With an opacity of 1 the result is 0.85 again.

I considered `glBlendColor` with a constant-alpha blend factor, because it would leave the shader alone. It does not fit, since the destination factor would have to be one minus the product of source alpha and constant alpha, and a single GLES20 blend factor cannot express that product. A second shader program just for stickers would work, but it would duplicate the compile, link and lookup code for one multiplication.

The source picture goes through the same program, so it needs care. A uniform keeps its value between draws, which means that the opacity of the last sticker in one frame would otherwise dim the source in the next frame. A freshly linked program also starts its uniforms at 0, which would make the very first source pass black. `drawStickers` therefore sets `vOpacity` to 1 for the source pass in every frame, and `drawTexture` sets it for each quad.

`drawTexture` is public, so I keep its present form callable. The opacity becomes a last parameter with a default of 1, and `@JvmOverloads` keeps the three-argument method for any caller written in Java. `addSticker(sticker)` stays as it is, next to an overload that takes an opacity. RtcLiveCore builds two managers, sets `flipped` on each and releases them, and none of that is affected.

The opacity has to live in this class, because `Sticker` is defined elsewhere and I do not want to widen its contract for a setting that only the blending uses. An `IdentityHashMap` keyed by the sticker object holds it. Identity matters because two stickers may compare equal if their class defines equality that way, and dimming one should not dim the other. The public `stickers` list keeps its type, and a sticker without an entry in the map is drawn at 1. If the same object is added twice, both occurrences share one opacity.

For the gradual change I want the clock to start on the first frame in which the sticker is ready, not at the moment of the call. With a clock that starts at the call, a sticker that needs longer to get ready than its fade lasts would still pop in at full strength, which is the very effect the caller wants to avoid. So `advance` records the start time when the loop first reaches it, and the loop reaches it only inside the `isReady()` branch.

As an example, a sticker is added with opacity 0 and then asked to reach 1 over 400 milliseconds. Its first ready frame has opacity 0, a frame 100 milliseconds later has 0.25, and any frame at 400 milliseconds or later has exactly 1, because `advance` returns the target itself once the duration is over. If the caller asks for 0 over 200 milliseconds right after the 0.25 frame, the new fade starts from 0.25 and gives 0.125 halfway through, so there is no visible jump.

A change without a duration needs one special step. `moveTo` starts from the value of the latest frame, so an opacity of 0 that no frame has drawn yet would be lost if a fade followed at once, and the fade would start from 1. For that reason `moveTo` stores the target as the current value immediately when the duration is zero or negative. `TimeUnit` converts the milliseconds, so a huge duration saturates instead of overflowing.

At opacity 0 the loop still calls `getDrawItems` and only leaves out the draw call. An animated sticker probably advances its frames in `getDrawItems`, and I do not want hiding it to freeze its animation. Opacities outside 0 to 1 are clamped, because a value above 1 would brighten the color beyond what its alpha allows. A request for a sticker that is not in the list does nothing, so the map does not collect entries for stickers that were never added.

The rest is bookkeeping. `clearStickers` and `release` have to empty the map together with the list, so that a sticker object added again later starts at full opacity and no old sticker is kept alive. `release` also resets the new uniform handle, like the other handles. The new entry points are synchronized like `addSticker`, because the map is read on the drawing path. The file header calls the shader pass-through, which stops being accurate, so its wording changes too, and the comment on blending gains the effect of the opacity.

A test on a GL context should read back pixels for three cases: no opacity set, opacity 0.5, and opacity 0. It should render at least two frames with a dimmed sticker, so that a source pass that inherits the sticker's uniform is caught. For fades it should check that a sticker which becomes ready late still begins at its starting value, that an interrupted fade continues from the value last drawn, and that the same sticker is back at full opacity after `clearStickers` and a plain `addSticker`.

@@ -1,5 +1,5 @@
 /*
- * Renders a source texture into an offscreen framebuffer with a minimal pass-through shader,
+ * Renders a source texture into an offscreen framebuffer with a minimal opacity-scaling shader,
  * alpha-blends sticker quads on top, and returns the framebuffer's color texture. Calls need a
  * current GL context and run in this order: initOnce compiles the program, prepareSize allocates
  * the framebuffer and texture and posts the size to outputSize, drawStickers draws each frame, and
@@ -14,7 +14,9 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.util.IdentityHashMap
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DrawableStickerManager {
@@ -53,6 +55,7 @@
     var textureHandle: Int = 0
     var positionHandle: Int = 0
     var texCoordHandle: Int = 0
+    var opacityHandle: Int = 0
 
     /**
      * Each float takes 4 bytes, and GL reads these buffers outside the Java heap, so they need
@@ -86,13 +89,82 @@
 
     val stickers = LinkedList<Sticker>()
 
+    /**
+     * The opacity of one sticker, which either stands still or moves linearly towards its target.
+     * The clock of a fade starts with the first frame in which the sticker is ready, so the time
+     * spent on preparing the sticker does not use up its fade.
+     */
+    private class StickerOpacity {
+        // the value of the latest frame, from which the next fade starts
+        private var current = 1.0f
+        private var from = 1.0f
+        private var target = 1.0f
+        private var durationNanos = 0L
+
+        // null until the first frame of the current fade
+        private var startNanos: Long? = null
+
+        fun moveTo(opacity: Float, durationMillis: Long) {
+            from = current
+            target = opacity.coerceIn(0.0f, 1.0f)
+            durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis)
+            startNanos = null
+            // Without a duration the value changes right away, so that a fade requested before the
+            // next frame starts from it.
+            if (durationNanos <= 0L) {
+                current = target
+            }
+        }
+
+        // Returns the opacity for a frame drawn at nowNanos and remembers it as the latest value
+        fun advance(nowNanos: Long): Float {
+            val start = startNanos ?: nowNanos.also { startNanos = it }
+            val elapsedNanos = nowNanos - start
+            current = if (elapsedNanos >= durationNanos) {
+                target
+            } else {
+                from + (target - from) * (elapsedNanos.toFloat() / durationNanos)
+            }
+            return current
+        }
+    }
+
+    /**
+     * Keyed by object identity, so equal stickers can have different opacities. A sticker without
+     * an entry is drawn at full opacity.
+     */
+    private val stickerOpacities = IdentityHashMap<Sticker, StickerOpacity>()
+
     @Synchronized
     fun addSticker(sticker: Sticker) {
         stickers.add(sticker)
     }
 
+    /**
+     * Adds a sticker that starts with the given opacity. Passing 0 and then calling
+     * setStickerOpacity with a duration fades the sticker in once it is ready.
+     */
+    @Synchronized
+    fun addSticker(sticker: Sticker, opacity: Float) {
+        stickers.add(sticker)
+        setStickerOpacity(sticker, opacity)
+    }
+
+    /**
+     * Changes the opacity of a sticker that has been added, from 0 for invisible to 1 for the
+     * sticker as authored; values outside that range are clamped. With a positive durationMillis
+     * the opacity moves there linearly from the value drawn last, otherwise it applies from the
+     * next frame. A sticker that is not in the list is ignored.
+     */
+    @Synchronized
+    fun setStickerOpacity(sticker: Sticker, opacity: Float, durationMillis: Long = 0L) {
+        if (stickers.none { it === sticker }) return
+        stickerOpacities.getOrPut(sticker) { StickerOpacity() }.moveTo(opacity, durationMillis)
+    }
+
     @Synchronized
     fun clearStickers() {
+        stickerOpacities.clear()
         stickers.forEach { it.destroy() }
         stickers.clear()
     }
@@ -113,14 +185,18 @@
     /**
      * Draws one sticker quad into the offscreen framebuffer inside the given viewport, using the
      * caller's texture coordinate buffer. It binds the framebuffer each time and unbinds it
-     * afterwards, and leaves blend state to the caller.
-     */
+     * afterwards, and leaves blend state to the caller. The opacity scales color and alpha alike,
+     * as premultiplied blending needs.
+     */
+    @JvmOverloads
     fun drawTexture(
-        texture: Int, buffer: FloatBuffer, viewPort: StickerTextureInfo.ViewPort
+        texture: Int, buffer: FloatBuffer, viewPort: StickerTextureInfo.ViewPort,
+        opacity: Float = 1.0f
     ) {
         GLES20.glViewport(viewPort.originX, viewPort.originY, viewPort.viewWidth, viewPort.viewHeight)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers!![0])
         GLES20.glUseProgram(program)
+        GLES20.glUniform1f(opacityHandle, opacity)
         vertexBuffer.position(0)
         GLES20.glVertexAttribPointer(
             positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer
@@ -169,8 +245,9 @@
             precision mediump float;
             varying vec2 aCoord;
             uniform sampler2D vTexture;
+            uniform float vOpacity;
             void main(){
-                gl_FragColor = texture2D(vTexture, aCoord);
+                gl_FragColor = texture2D(vTexture, aCoord) * vOpacity;
             }
         """.trimIndent()
 
@@ -221,6 +298,7 @@
         texCoordHandle = GLES20.glGetAttribLocation(this.program, "vCoord")
         GLES20.glGetUniformLocation(this.program, "vMatrix")
         textureHandle = GLES20.glGetUniformLocation(this.program, "vTexture")
+        opacityHandle = GLES20.glGetUniformLocation(this.program, "vOpacity")
     }
 
     // Draws the source texture into the framebuffer, then blends every ready sticker on top
@@ -234,6 +312,9 @@
             positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer
         )
         GLES20.glEnableVertexAttribArray(positionHandle)
+        // The uniform still holds the opacity of the last sticker drawn, or 0 after linking, so the
+        // source pass sets it to 1 in every frame.
+        GLES20.glUniform1f(opacityHandle, 1.0f)
         // flipped chooses the coordinates for the source pass only; each sticker supplies its own
         // buffer.
         val textureBuffer = when (flipped) {
@@ -253,15 +334,22 @@
 
         // Blending uses premultiplied alpha: the source color is added unchanged and the
         // destination is scaled by 1 minus source alpha, so a sticker pixel with alpha 0.25 keeps
-        // 75% of the frame beneath it.
+        // 75% of the frame beneath it. The shader has already scaled color and alpha by the
+        // sticker's opacity, so at opacity 0.5 the same pixel keeps 87.5%.
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        // One timestamp per frame keeps stickers that fade together in step.
+        val nowNanos = System.nanoTime()
         stickers.forEach {
             // A sticker that is not ready is prepared for the current size and skipped this frame,
-            // so it can appear from a later frame.
+            // so it can appear from a later frame. Its fade does not start before that frame.
             if (it.isReady()) {
+                val opacity = stickerOpacities[it]?.advance(nowNanos) ?: 1.0f
+                // An invisible sticker is still asked for its items, and only the draw is left out.
                 it.getDrawItems(width, height).forEach { info ->
-                    drawTexture(info.textureId, info.buffer, info.viewPort)
+                    if (opacity > 0.0f) {
+                        drawTexture(info.textureId, info.buffer, info.viewPort, opacity)
+                    }
                 }
             } else {
                 it.prepare(width, height)
@@ -344,6 +432,8 @@
         textureHandle = 0
         positionHandle = 0
         texCoordHandle = 0
+        opacityHandle = 0
+        stickerOpacities.clear()
         height = 0
         width = 0
         textures?.let {
